Once a request has been started with enqueue2 there is no way to withdraw it. A screen that closes while a request is running still gets onResponse or onError, then onAfter, and the transfer runs to its end for nobody. Callers should be able to cancel all unfinished enqueue2 requests that carry a given request tag. After a cancel on the main thread, a callback that has not begun there must stay completely silent, onAfter included, even if its result was already waiting. Direct use of deliverFailure and deliverSuccess, and requests nobody cancels, must behave as today.

enqueue2 creates a call, enqueues it and keeps no reference to it. The expression getClient().newCall(request).enqueue(...) throws the Call away at once, and the method returns nothing, so a caller has no handle with which to say that the answer is no longer wanted. The callback is then held until the network side finishes. If it belongs to a screen that has gone away in the meantime, it is still invoked.

The HTTP client can cancel calls by itself, and callers can reach it through getClient, but that solves only half of the problem. A cancelled call reports an IOException through onFailure, which today goes straight to deliverFailure and becomes onError plus onAfter on the main thread. The closed screen would still be called, just with a different method. Worse, a call whose body has already been read is finished as far as the client is concerned, while its Runnable may still be queued on the main thread. Cancelling the call at that point changes nothing.

So the decision has to be made at the last moment, inside the Runnable that is about to touch the callback. I keep a map, activeCalls, from each Call started by enqueue2 to its Request. Being in the map means the result is still wanted. cancelByTag takes matching calls out, and the posted work looks for its own call before doing anything else. This needs no separate flag object, and the same structure answers both which calls belong to a tag and whether a given call is still wanted.

I considered keying on the callback or on the request that comes back with the response. The callback does not work, because a null callback is replaced by the shared DEFAULT_RESULT_CALLBACK, and a caller may pass one callback to several requests. The returned request is risky too, since an interceptor or a redirect can probably replace it with a rebuilt one. The Call is unique to each enqueue2 invocation, and the anonymous Callback can simply capture it.

Matching uses equals on the tag of the request that was handed in. A caller can tag requests with the screen object or with a plain string, and one cancel covers all of them. A null tag does nothing, so a forgotten tag cannot wipe out unrelated work. Calls made directly on the client, as the file download helper does, never enter the map and are not affected; they would need their own handling if that is wanted later.

Take a request tagged "detail" whose reply is {"a":1}. The body has been read and the success work is waiting on the main thread when the screen closes. Under the present lines the Runnable parses the text into callback.clazz, calls onResponse with the object and then onAfter. Under the new lines, cancelByTag("detail") has removed the call, so containsKey is false and the Runnable returns before parsing. If the screen cancels with "list" instead, the tag does not match, the entry stays, and onResponse and onAfter run exactly as before.

The second example is a reply such as {"a": that cannot be parsed. Today the parser's exception is caught in the success Runnable and handed to deliverFailure, which posts a second piece of work with onError and onAfter. There is a gap between the two in which a screen may cancel. For that reason the success path does not drop its entry when an ordinary exception occurs: postFailure receives the same call, and its Runnable removes the entry atomically with remove. A null result from remove means the call was cancelled in the gap, and nothing is called.

Every other way out of the success Runnable has to release the entry, or the map would hold finished calls and requests for the life of the singleton. After onAfter the code falls through to the removal, and so does the NullPointerException branch, which goes on printing the trace and calling neither onError nor onAfter. Only the branch that posts a failure returns early, and the failure work then does the release. An Error thrown by a callback skips the removal, but that normally brings the process down anyway.

deliverFailure and deliverSuccess are public, and other code calls deliverFailure with its own calls, once even with a null request. Their signatures stay, and they delegate to private postFailure and postSuccess with a null call. Null means that the result is not tracked, so it is never dropped. The null test also matters technically, because ConcurrentHashMap rejects null keys. All the failure exits inside enqueue2, including the empty body, the bad status and the OutOfMemoryError, must pass the real call, otherwise one of them would slip past a cancel.

Cancelling the network side probably closes a socket, and Android can refuse network work on the main thread. Closing a screen is exactly a main-thread event, so cancelByTag removes the entries synchronously and leaves Call.cancel to a short-lived thread. The silence does not depend on that thread at all; it only saves the remaining transfer. No thread is started when nothing matches.

There are limits worth stating in the comments. A callback that has already begun on the main thread runs to its end, so cancelling from inside onResponse does not suppress the onAfter that follows. A cancel from another thread can overlap with a callback that is just starting. onBefore has already run by the time a call is tracked, so someone who shows a progress indicator there must hide it when cancelling, because onAfter stays silent. The failure log is still written for a cancelled call, since postFailure logs before it posts.

A test should hold back the main looper, let a tagged reply arrive, cancel, then release the looper and check that none of onResponse, onError and onAfter is called. It should repeat this with a failing request and with a cancel between a parse error and its posted failure. It should also check that a different tag leaves a request alone, that deliverFailure called directly still reaches onError and onAfter, and that activeCalls is empty after success, failure and a NullPointerException in the callback.

@@ -5,7 +5,8 @@
  * on the calling thread, then the body is read on OkHttp's worker thread, checked and passed on.
  * deliverSuccess and deliverFailure hand the callback work to a HandlerPoster wrapping a
  * main-Looper Handler. There the JSON is parsed into the callback's class, and onResponse or
- * onError is called, then onAfter.
+ * onError is called, then onAfter. cancelByTag withdraws unfinished enqueue2 calls by request
+ * tag; their callbacks are then no longer called.
  */
 package com.pelreren.iehp.smart.shlib.http;
 
@@ -20,6 +21,7 @@
 import com.pelreren.iehp.smart.shlib.http.util.GsonUtil;
 import com.pelreren.iehp.smart.shlib.http.util.LogUtil;
 import com.pelreren.iehp.smart.shlib.http.util.SignInterceptor;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -30,6 +32,10 @@
 import java.io.StringWriter;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManager {
@@ -37,6 +43,11 @@
     private static volatile OkHttpManager instance;
     private OkHttpClient client;
     private Poster delivery;
+    /**
+     * Calls started by enqueue2 whose callback has not finished yet. A result whose call is no
+     * longer in the map was canceled and is dropped on the main thread.
+     */
+    private final Map<Call, Request> activeCalls = new ConcurrentHashMap<>();
 
     private OkHttpManager() {
         initClient();
@@ -79,16 +90,43 @@
         return delivery;
     }
 
+    /**
+     * Cancels every unfinished enqueue2 call whose request has an equal tag. When this is called
+     * on the main thread, a callback that has not begun there gets none of onResponse, onError and
+     * onAfter; one that has already begun runs to its end.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) return;
+        final List<Call> canceled = new ArrayList<>();
+        for (Map.Entry<Call, Request> entry : activeCalls.entrySet()) {
+            if (tag.equals(entry.getValue().tag()) && activeCalls.remove(entry.getKey()) != null) {
+                canceled.add(entry.getKey());
+            }
+        }
+        if (canceled.isEmpty()) return;
+        // Canceling may close a socket, which can count as network work on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : canceled) {
+                    call.cancel();
+                }
+            }
+        }).start();
+    }
+
     //异步请求
     public void enqueue2(Request request, final HttpCallback callback) {
         // A null callback is replaced by DEFAULT_RESULT_CALLBACK, so the rest of the method never
         // checks for null.
         final HttpCallback finalCallback = (callback == null) ? HttpCallback.DEFAULT_RESULT_CALLBACK : callback;
         finalCallback.onBefore(request);
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call call = getClient().newCall(request);
+        activeCalls.put(call, request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverFailure(request, e, finalCallback);
+                postFailure(call, request, e, finalCallback);
             }
 
             @Override
@@ -99,7 +137,7 @@
                     // An empty body fails before the status is checked, even for a successful
                     // reply.
                     if (TextUtils.isEmpty(string)) {
-                        deliverFailure(response.request(), new Exception("返回的字段是空值"), finalCallback);
+                        postFailure(call, response.request(), new Exception("返回的字段是空值"), finalCallback);
                         return;
                     }
                     // Success needs a network response with a 2xx code; a reply served only from
@@ -114,22 +152,22 @@
                             string = newStr.substring(9, newStr.length() - 2);
                         }
                         LogUtil.e("[" + request.url().getPath() + "] 返回结果：" + string);
-                        deliverSuccess(response, string, finalCallback);
+                        postSuccess(call, response, string, finalCallback);
                     } else {
                         // The error is delivered to the callback first and logged after; the
                         // NullPointerException only carries the network status message.
-                        deliverFailure(response.request(), new NullPointerException(response.networkResponse() == null ? "未知异常." : response.networkResponse().message()), finalCallback);
+                        postFailure(call, response.request(), new NullPointerException(response.networkResponse() == null ? "未知异常." : response.networkResponse().message()), finalCallback);
                         LogUtil.e("[" + request.url().getPath() + "] 错误结果：" + string);
                         LogUtil.e("[" + request.url().getPath() + "] 返回结果：" + (response.networkResponse() == null ? "-1000 未知异常." : response.networkResponse().toString()));
                     }
                 } catch (IOException e) {
-                    deliverFailure(response.request(), e, finalCallback);
+                    postFailure(call, response.request(), e, finalCallback);
                 } catch (OutOfMemoryError error) {
                     // An OutOfMemoryError while reading the body is turned into an ordinary
                     // Exception carrying its message, so the callback still gets onError.
-                    deliverFailure(response.request(), new Exception(error.getMessage()), finalCallback);
+                    postFailure(call, response.request(), new Exception(error.getMessage()), finalCallback);
                 } catch (Exception e) {
-                    deliverFailure(response.request(), e, finalCallback);
+                    postFailure(call, response.request(), e, finalCallback);
                 }
             }
         });
@@ -140,12 +178,21 @@
      * gets only the log.
      */
     public void deliverFailure(final Request request, final Exception e, final HttpCallback callback) {
+        postFailure(null, request, e, callback);
+    }
+
+    /**
+     * Does the work of deliverFailure. A call canceled in the meantime gets only the log; a null
+     * call means the result is not tracked and is always delivered.
+     */
+    private void postFailure(final Call call, final Request request, final Exception e, final HttpCallback callback) {
         String content = stackTraceToString(e);
         LogUtil.e("[" + ((request == null) ? "" : request.url().getPath()) + "] " + "error：" + (TextUtils.isEmpty(content) ? "" : content));
         if (callback == null) return;
         this.delivery.postWith(null, null, new Runnable() {
             @Override
             public void run() {
+                if (call != null && activeCalls.remove(call) == null) return;
                 callback.onError(request, e);
                 callback.onAfter();
             }
@@ -153,10 +200,15 @@
     }
 
     public void deliverSuccess(final Response response, final Object object, final HttpCallback callback) {
+        postSuccess(null, response, object, callback);
+    }
+
+    private void postSuccess(final Call call, final Response response, final Object object, final HttpCallback callback) {
         if (callback == null) return;
         this.delivery.postWith(null, object, new Runnable() {
             @Override
             public void run() {
+                if (call != null && !activeCalls.containsKey(call)) return;
                 try {
                     // The empty-string branch hands the raw string to onResponse; any other string
                     // is parsed by GsonUtil into callback.clazz.
@@ -171,11 +223,14 @@
                 } catch (NullPointerException e) {
                     // A NullPointerException here is only printed, so neither onError nor onAfter
                     // runs for it; any other exception, including one thrown by onResponse, is
-                    // passed to deliverFailure.
+                    // passed to postFailure.
                     e.printStackTrace();
                 } catch (final Exception e) {
-                    deliverFailure(response.request(), e, callback);
-                }
+                    // The call stays tracked, so it can still be canceled before onError runs.
+                    postFailure(call, response.request(), e, callback);
+                    return;
+                }
+                if (call != null) activeCalls.remove(call);
             }
         });
     }
